Today's medication intakes can only be marked one at a time. Someone who gave several medicines in the morning and opens the app at noon has to mark each of them separately, and the section reloads after every one. The medications section should be able to mark every intake whose time has already come as taken or skipped in one action, with a single reload. Intakes the owner has already marked must keep their mark, and those still ahead today must stay open. Marking a single intake must work as before. Only the view model side is wanted here; the button follows separately.

At present markIntake is the only way in: it takes one MedicationIntake and one IntakeStatus, launches a coroutine, stores the status and calls refresh. For TAKEN it goes through repo.claimSlot with the medication id and the scheduled time. For any other status it looks the row up with findIntake, inserts a FollowUpRecord if there is none, and otherwise sets the status on the row it found. That is right for one tap on one line, but a pet on three medicines means three taps, three coroutines and three reloads.

The tempting shortcut is to let the list call markIntake in a loop. That gives a refresh per intake, and those coroutines can interleave, so the list may be redrawn half marked several times over. Worse, markIntake is meant to overwrite: when a row exists, the non-TAKEN branch replaces its status. That is correct when someone corrects one intake by hand, but in a bulk action it would quietly undo an earlier choice. So the bulk action needs its own rule about what it may touch, while the storing itself should stay common to both.

I therefore move the storing part of markIntake into a private suspend function, storeIntakeStatus, with the same two branches and the same calls. markIntake keeps its signature and becomes a launch that stores one status and refreshes. The new markDueIntakes picks the intakes, stores them one after another in one coroutine, and refreshes once at the end. Copying the branches into a second function would be shorter to write, but then the TAKEN path through claimSlot and the row handling could drift apart between the two actions.

Which intakes qualify rests on two tests. The first is time: an intake is due when its scheduledAt is not after now, so one scheduled for exactly this moment counts. The second is whether it has been marked yet. The comment on markIntake says the row is made the first time, so a missing row is the sign of an open intake, and findIntake already answers that with null. I would rather ask the database than trust the list handed in, which may be slightly stale by the time of the tap. If something else, such as a reminder, also creates rows before the owner marks anything, those intakes would be passed over; that probably does not happen, but it has to be checked.

Take noon as now, with intakes at 08:00, 09:00 and 20:00, where 08:00 already has a row saying taken, and suppose the owner wants the rest of the morning skipped. Calling markIntake for all three today sets 08:00 to skipped through setIntakeStatus, inserts a row for 09:00 and one for 20:00, and reloads three times. With markDueIntakes the 20:00 intake is dropped by the time test, 08:00 is left alone because findIntake returns its row, and only 09:00 gets a new row, followed by one reload.

With TAKEN and two open morning intakes the result is two claimSlot calls and one refresh, instead of the same two calls with a refresh after each. For a single tap nothing changes: markIntake still claims the slot, or inserts or updates the row, and then refreshes, even when the intake lies ahead or was marked before. The only shift is that repository.repo is now read inside the coroutine rather than just before it, which should make no difference.

A few edges follow from this. If nothing in the list is due, the function returns before launching anything, since there is nothing to reload. If everything due already has a row, it still refreshes once, which is harmless and brings a stale list up to date. The same intake given twice is stored once, because the second lookup finds the row the first one made. A single tap landing between a lookup and its store could still race with it; that window is small, and closing it would need a transaction in the repository.

I take now as a parameter that defaults to Instant.now(), so that one moment decides for the whole list and a test can fix it. This needs the java.time.Instant import; scheduledAt already offers toEpochMilli and is handed to claimSlot as it is, so it is an Instant and isAfter applies directly. The comment at the head also gains a line, because intakes are now marked in two ways.

Tests should pin the noon case above with both kinds of status, the exact boundary where scheduledAt equals now, an empty or wholly future list that leaves the repository untouched, and a single refresh for several intakes. One more should confirm that markIntake still overwrites an existing row, as that is the behaviour the bulk action deliberately does not share.

@@ -12,13 +12,15 @@
 import app.health.VetVisit
 import app.health.WeightRecord
 import app.ui.components.EditError
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.oblanix.zapiskihvost.R
 
 // What the health sections' dialogs and lists do besides those saves: each record is checked, then saved through the
-// record repository; a refused or failed save leaves its message in the section's state.
+// record repository; a refused or failed save leaves its message in the section's state. Today's intakes are marked one
+// at a time, or all the due ones together.
 
 /** A weighing of the current pet, in grams as the dialog converted it; none, zero or a future date is refused. */
 fun WeightViewModel.addWeight(date: LocalDate, grams: Int?, note: String?) {
@@ -61,22 +63,44 @@
         medication.endDate, medication.note, active, medication.times))
 }
 
-/** Marks one of today's intakes taken or skipped; the intake row is made the first time. */
-fun MedicationsViewModel.markIntake(intake: MedicationIntake, status: IntakeStatus) {
-    val repo = repository.repo
+/**
+ * Marks all of [intakes] that are due by [now] taken or skipped, with one refresh at the end. An intake that already has
+ * its row keeps the status it was given, and one still ahead stays open.
+ */
+fun MedicationsViewModel.markDueIntakes(intakes: List<MedicationIntake>, status: IntakeStatus, now: Instant = Instant.now()) {
+    val due = intakes.filter { !it.scheduledAt.isAfter(now) }
+    if (due.isEmpty()) return
     viewModelScope.launch {
-        val slot = intake.scheduledAt.toEpochMilli()
-        if (status == IntakeStatus.TAKEN) {
-            repo.claimSlot(intake.medicationId, intake.scheduledAt)
-        } else {
-            val dao = repo.noteDao
-            val row = dao.findIntake(intake.medicationId, slot)
-            if (row == null) {
-                dao.insertIntake(FollowUpRecord(0L, intake.medicationId, slot, null, status.name))
-            } else {
-                dao.setIntakeStatus(row.id, status.name, null)
-            }
+        val dao = repository.repo.noteDao
+        for (intake in due) {
+            val row = dao.findIntake(intake.medicationId, intake.scheduledAt.toEpochMilli())
+            if (row == null) storeIntakeStatus(intake, status)
         }
         refresh()
     }
 }
+
+/** Marks one of today's intakes taken or skipped; the intake row is made the first time. */
+fun MedicationsViewModel.markIntake(intake: MedicationIntake, status: IntakeStatus) {
+    viewModelScope.launch {
+        storeIntakeStatus(intake, status)
+        refresh()
+    }
+}
+
+/** Stores an intake's status over any earlier one; the caller refreshes the list. */
+private suspend fun MedicationsViewModel.storeIntakeStatus(intake: MedicationIntake, status: IntakeStatus) {
+    val repo = repository.repo
+    val slot = intake.scheduledAt.toEpochMilli()
+    if (status == IntakeStatus.TAKEN) {
+        repo.claimSlot(intake.medicationId, intake.scheduledAt)
+    } else {
+        val dao = repo.noteDao
+        val row = dao.findIntake(intake.medicationId, slot)
+        if (row == null) {
+            dao.insertIntake(FollowUpRecord(0L, intake.medicationId, slot, null, status.name))
+        } else {
+            dao.setIntakeStatus(row.id, status.name, null)
+        }
+    }
+}
